Dragging the workbench window or moving the editor makes the tune panel redo its whole layout for every move event. Each event recomputes the preferred size of the tab or of the entire expanded content, re-lays out the panel shell with caches flushed, and builds a new clipping region. A region is allocated even when the panel is collapsed and never uses one. None of this can change when only the position changes, so dragging does needless work, most of all with the panel expanded. A pure move should only reposition the panel. Resizes, expand and collapse, and explicit refreshes must behave exactly as they do now.

Today updateLocation does everything in one pass, and PanelListener calls it for every controlMoved and controlResized event from the editor composite and from its shell. Each pass disposes the old region and allocates a new Region up front. It calls computeSize on either tabComposite or mainComposite. It sets the bounds, runs shell.layout(true, true), rebuilds the region when expanded and sets the alpha. A window drag sends a steady stream of controlMoved events, so this runs many times a second. When expanded, mainComposite.computeSize(editorSize.x, SWT.DEFAULT) walks all of the subclass content, and layout(true, true) flushes every cached size below the shell.

On a move, the editor composite keeps its size, so the content size, the layout inside the shell, the region and the alpha all stay the same. The region is in shell-relative coordinates, built from tabBounds, editorSize.x - vBarWidth and contentSize.y, so it does not depend on position either. Only the x and y of the shell bounds change. There is also a smaller waste: region = new Region() runs on every call, but when collapsed the code calls shell.setRegion(null) and the new region is never used until the next call disposes it.

I don't want to skip work just because the computed bounds happen to match. The subclass calls updateLocation itself after building its control, and setExpanded calls it after createContent. Those calls must keep the full layout even if the size stays the same. So I make the caller say whether reuse is allowed. The protected updateLocation() keeps its signature and delegates to a private updateLocation(boolean reuseLayout) with false. Only PanelListener.controlMoved passes true. controlResized keeps the full pass, and so do setExpanded and the subclass.

Even on a move I check before reusing anything. The fast path is taken only after a full pass has run, which sets lastContentSize. The expanded flag must match the one recorded then. The editor size must equal the recorded size, and the vertical bar width must match too, because it feeds both the expanded width and the region. The horizontal bar height and the fixed bottom margin only affect y, and both are still recomputed on every call, so the fast path still honors them. If any check fails, the same call falls through to the full pass. After a full pass, the editor size, content size, bar width and expanded state are recorded. In the fast path the bounds come from the same formula using the cached content size, and the shell only gets setLocation.

Region handling moves into the full pass. The old region is disposed there, the field is set to null, and a new Region is created only inside the expanded branch. dispose() already checks region for null, so a panel that was never expanded now never allocates one. While collapsed, the shell still gets setRegion(null), as before. The comment that said a new region is built on each call would become false, so I rewrite it where the disposal now lives.

An example with the editor at display (100,200), size 800x600, a 120x20 tab, collapsed, and no bars or margin: bounds are (700,780,120,20). Drag the window 50 pixels right and the editor offset becomes (150,200). Today that event computes the tab size, allocates and throws away a Region, calls setBounds(750,780,120,20), relays out, calls setRegion(null) and sets alpha 180. With the change it only calls setLocation(750,780), and the shell ends up at the same bounds. Expanded, the same drag no longer calls mainComposite.computeSize(800, SWT.DEFAULT) or rebuilds the region for each event. The shell still moves to x 150 and width 800 minus the bar width, as before.

A test should check three things. A controlMoved with the size unchanged moves the shell to the same bounds the full pass would give, in both states. A controlResized, or a move after the vertical bar appears, still reflows. Toggling expansion between moves never reuses a content size from the other state. It is also worth checking that no Region exists while the panel has only been collapsed.

@@ -108,6 +108,15 @@
 	 * in that case, since widget and system colors are not owned here.
 	 */
 	private boolean ownsBlockColor = false;
+	/**
+	 * Results of the last full updateLocation pass. Pure moves of the editor or its shell reuse
+	 * them and only relocate the shell instead of recomputing sizes, relaying out the content and
+	 * rebuilding the region.
+	 */
+	private Point lastEditorSize;
+	private Point lastContentSize;
+	private int lastVBarWidth;
+	private boolean lastExpanded;
 
 	public TunePanel(CodeEditor editor, IFile file) {
 		this.file = file;
@@ -171,14 +180,17 @@
 	 * = 200+600-20 = 780, so the bounds are (700,780,120,20).
 	 */
 	protected void updateLocation() {
+		updateLocation(false);
+	}
+
+	/**
+	 * With reuseLayout set, the content size, layout and region of the last full pass are kept
+	 * when the expanded state, editor size and vertical bar width are unchanged, and the shell is
+	 * only moved. Any difference falls back to the full pass.
+	 */
+	private void updateLocation(boolean reuseLayout) {
 		if (mainComposite != null && mainComposite.isDisposed()) {
 			return;
-		}
-
-		// The previous region is released before a new one is built on each call, so only one
-		// stays allocated.
-		if (region != null && !region.isDisposed()) {
-			region.dispose();
 		}
 
 		int hBarHeight = 0;
@@ -204,12 +216,15 @@
 			fixedBottomMargin = 6;
 		}
 
-		region = new Region();
 		Point editorSize = editorComposite.getSize();
+		boolean reuse = reuseLayout && lastContentSize != null && lastExpanded == expanded
+				&& vBarWidth == lastVBarWidth && editorSize.equals(lastEditorSize);
 		Point contentSize;
 		// When collapsed, only the tab's preferred size counts; when expanded, the height of the
 		// whole content is computed for the editor's width.
-		if (!expanded) {
+		if (reuse) {
+			contentSize = lastContentSize;
+		} else if (!expanded) {
 			contentSize = tabComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		} else {
 			contentSize = mainComposite.computeSize(editorSize.x, SWT.DEFAULT);
@@ -229,8 +244,25 @@
 		bounds = new Rectangle(offsetX,
 				editorOffset.y + editorSize.y - contentSize.y - hBarHeight - fixedBottomMargin, width, contentSize.y);
 		
+		if (reuse) {
+			// Only the position can differ, so the existing layout, region and alpha stay valid.
+			shell.setLocation(bounds.x, bounds.y);
+			return;
+		}
+
 		shell.setBounds(bounds);
 		shell.layout(true, true);
+		lastEditorSize = editorSize;
+		lastContentSize = contentSize;
+		lastVBarWidth = vBarWidth;
+		lastExpanded = expanded;
+
+		// The previous region is released before a new one is built, and one is built only while
+		// expanded, since a collapsed shell shows unclipped.
+		if (region != null && !region.isDisposed()) {
+			region.dispose();
+		}
+		region = null;
 
 		Rectangle tabBounds = tabComposite.getBounds();
 
@@ -238,6 +270,7 @@
 		// strip beside the tab does not cover the editor; when collapsed, the whole small shell
 		// shows.
 		if (expanded) {
+			region = new Region();
 			region.add(tabBounds);
 			region.add(0, tabBounds.height, editorSize.x - vBarWidth, contentSize.y - tabBounds.height);
 			shell.setRegion(region);
@@ -446,7 +479,8 @@
 	protected final class PanelListener implements ControlListener, DisposeListener {
 		@Override
 		public void controlMoved(ControlEvent e) {
-			updateLocation();
+			// A move keeps the editor size, so the last layout can usually be reused.
+			updateLocation(true);
 		}
 
 		@Override
